A player can be written out as JSON with its nickname and avatar, but nothing turns that JSON back into a player. Each place that receives this form has to pick the keys apart itself. Worse, when the avatar is one of the built-in pictures, the written URL is the only trace of which picture it was. Reading it back should recover the built-in picture number rather than keeping a copied URL. Reading back what toJson wrote and writing it again must give exactly the same JSON. Malformed input should be logged rather than thrown at the caller.

Today toJson builds a JSONObject with two keys. It puts nickname2 under "nickname". If avatar is null or empty, it puts a URL under "avatar" that it builds on the spot: String.valueOf(ApiEndpoints.avatarUrlPrefix), then avatarIndex, then ".png". Otherwise it puts avatar itself. A JSONException is logged through Logger.logException and the partial object is returned. That is the whole JSON story of the class. It only writes, and the way the built-in avatar URL is formed is buried inside one expression.

The gap is the missing reverse direction. Request code elsewhere already reads "nickname" and "avatar" by hand into nickname2 and avatar on a fresh PlayerInfo, so the key names are fixed and shared. What nobody can do today is tell a built-in avatar URL apart from a custom one. After a round trip, a player who had avatar null and avatarIndex 3 comes back with avatar holding the full URL and avatarIndex 0. The JSON written next time happens to look the same, but the player now claims a custom picture it never had. Anything that reads avatarIndex to show the built-in picture locally gets the wrong one.

I want the URL rule to live in one place so both directions agree on it. I will pull it out into a public static defaultAvatarUrl(int) that returns exactly what the inline StringBuilder returns now: the String.valueOf of the prefix, the index, then the suffix. toJson then calls defaultAvatarUrl(avatarIndex) in the same branch. Because the concatenation is unchanged, toJson's output is identical byte for byte. That matters because the server and the other callers probably depend on this form. The ".png" literal becomes a private constant, AVATAR_SUFFIX, placed after the fields, because the parser needs it too.

Next to it goes the inverse, defaultAvatarIndex(String). It returns the index a URL names, or -1 when the URL is not a built-in one. It needs the URL to start with the prefix and end with the suffix. The part in between must be one to nine ASCII digits, with no leading zero unless it is the single digit 0. The nine-digit cap keeps Integer.parseInt safe from overflow. I check characters against '0' and '9' myself instead of using Character.isDigit, which would accept non-ASCII digits that defaultAvatarUrl never produces. The leading-zero rule is what keeps the round trip exact: "07.png" is not what defaultAvatarUrl(7) produces, so treating it as index 7 would make the next toJson write "7.png" and change the data. Such a URL is kept as a custom avatar instead. Before taking the substring I also reject URLs shorter than prefix plus suffix. Otherwise a prefix that itself ends in ".png" could make the start index pass the end index and throw.

The parser itself comes in two static factories. fromJson(String) wraps new JSONObject(json). It catches JSONException, logs it with Logger.logException like toJson does, and returns null, so a malformed payload never escapes as a checked exception. fromJson(JSONObject) does the field work. It starts from new PlayerInfo(), so every default the constructor sets still holds for keys that are absent: enabled, visible, not hidden, avatarIndex 0, sortIndex -1.

For "nickname" I use isNull as the test, not optString with a fallback. On Android, optString with a fallback turns an explicit JSON null into the four-letter string "null", and isNull is true both for a missing key and for JSONObject.NULL. So nickname2 stays null in both cases and becomes the string otherwise. The nickname goes to nickname2, not nickname, mirroring toJson and the hand-written request parsing. Putting it in nickname would break the round trip and leave compareTo with a null nickname2 to trip over on ties.

For "avatar" the same isNull test applies. A present value goes through defaultAvatarIndex. A non-negative result sets avatarIndex and leaves avatar null. An empty string leaves everything at the defaults, which toJson would turn back into defaultAvatarUrl(0). Anything else is stored in avatar as is.

Take an example, calling the prefix value P. A player with nickname2 "Ann", avatar null and avatarIndex 3 writes {"nickname":"Ann","avatar":"P3.png"} today and after the change alike. Today there is no way back. Under the new lines, fromJson of that text gives nickname2 "Ann", avatarIndex 3, avatar null, and toJson on it reproduces the same string. A second input, {"nickname":"Bo","avatar":"custom.jpg"}, gives nickname2 "Bo", avatar "custom.jpg" and avatarIndex 0, and writes back unchanged. With "P07.png" as the avatar, the result keeps that URL in avatar and leaves avatarIndex at 0.

There is one asymmetry I accept. A player whose avatar field already holds P3.png literally, with avatarIndex 0, comes back with avatar null and avatarIndex 3. Its JSON is the same before and after, and the parsed form is the more faithful one, so I document it rather than work around it. Other fields such as online, score and level are not part of the written form, so they keep their constructor values. I do not extend toJson to write them, because that would change a format other code relies on.

I considered a fromJson that mutates an existing instance instead of building one. The class has no other instance-level loaders, though, and the hand-written request parsing starts each time from new PlayerInfo(), so a static factory fits how the type is used. I also considered throwing JSONException from fromJson(String) the way getString does. toJson already swallows and logs, and callers of a read-back helper are better served by a null they can test. The JSONObject overload needs no try at all, since isNull and optString never throw.

Neither factory accepts null. JSONObject's String constructor would fail on a null argument, and the JSONObject overload dereferences its argument. I state this in the doc comments instead of quietly returning an empty player, because an empty player would look like a valid nameless one. The class header and toJson's doc comment both describe the JSON side of the class, so I update them to mention the reverse direction and to name defaultAvatarUrl as the source of the built-in URL. compareTo is left alone.

A test should pin down the following. toJson output for avatar null and avatarIndex 3 is exactly the prefix followed by "3.png", as before. fromJson(toJson()) gives back nickname2, avatar and avatarIndex for both a built-in and a custom avatar, and a second toJson matches the first. Leading zeros, empty digits, non-digit text between prefix and suffix, and an empty avatar string all fall through as described. Explicit JSON nulls leave the fields null rather than "null". Malformed text returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile and score state as public fields. toJson renders the nickname and
- * avatar as JSON, and compareTo orders players for sorting. New instances start enabled, visible
- * and not hidden, with avatarIndex 0 and sortIndex -1.
+ * avatar as JSON, fromJson reads that form back into a new instance, and compareTo orders
+ * players for sorting. New instances start enabled, visible and not hidden, with avatarIndex 0
+ * and sortIndex -1.
  */
 package com.telrelix.gamecenter.sdk.offline.data;
 
@@ -44,6 +45,8 @@
     public int sortIndex;
     public boolean visible;
     
+    private static final String AVATAR_SUFFIX = ".png";
+    
     public PlayerInfo()
     {
         avatarIndex = 0;
@@ -54,9 +57,10 @@
     }
     
     /**
-     * Writes nickname2 under "nickname". When avatar is null or empty, the avatar URL is built
-     * from ApiEndpoints.avatarUrlPrefix and avatarIndex, e.g. index 3 gives the prefix followed by
+     * Writes nickname2 under "nickname". When avatar is null or empty, the avatar URL is
+     * defaultAvatarUrl(avatarIndex), e.g. index 3 gives ApiEndpoints.avatarUrlPrefix followed by
      * "3.png". A JSON failure is logged, and whatever was added before it is still returned.
+     * fromJson reads this form back.
      */
     public final String toJson()
     {
@@ -66,7 +70,7 @@
             object.put("nickname", nickname2);
             if ((avatar == null) || ("".equals(avatar)))
             {
-                object.put("avatar", new StringBuilder(String.valueOf(ApiEndpoints.avatarUrlPrefix)).append(avatarIndex).append(".png").toString());
+                object.put("avatar", defaultAvatarUrl(avatarIndex));
             }
             else
             {
@@ -78,6 +82,48 @@
             Logger.logException(e);
         }
         return object.toString();
+    }
+    
+    /**
+     * Builds the URL of the built-in avatar with the given index: ApiEndpoints.avatarUrlPrefix,
+     * then the index, then ".png".
+     */
+    public static String defaultAvatarUrl(int index)
+    {
+        return new StringBuilder(String.valueOf(ApiEndpoints.avatarUrlPrefix)).append(index).append(AVATAR_SUFFIX).toString();
+    }
+    
+    /**
+     * Returns the index whose defaultAvatarUrl equals url, or -1 when url is not such a URL. The
+     * part between prefix and ".png" must be one to nine ASCII digits without a leading zero, so
+     * that defaultAvatarUrl of the result gives back exactly url.
+     */
+    public static int defaultAvatarIndex(String url)
+    {
+        String prefix = String.valueOf(ApiEndpoints.avatarUrlPrefix);
+        if ((url == null) || (url.length() < prefix.length() + AVATAR_SUFFIX.length())
+            || !url.startsWith(prefix) || !url.endsWith(AVATAR_SUFFIX))
+        {
+            return -1;
+        }
+        String digits = url.substring(prefix.length(), url.length() - AVATAR_SUFFIX.length());
+        if ((digits.length() == 0) || (digits.length() > 9))
+        {
+            return -1;
+        }
+        if ((digits.length() > 1) && (digits.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
     
     /**
@@ -122,4 +168,49 @@
         }
         return 1;
     }
+    
+    /**
+     * Parses the form written by toJson into a new PlayerInfo. json must not be null. A JSON
+     * failure is logged and null is returned.
+     */
+    public static PlayerInfo fromJson(String json)
+    {
+        try
+        {
+            return fromJson(new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            Logger.logException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads "nickname" into nickname2. An "avatar" equal to defaultAvatarUrl of some index sets
+     * avatarIndex and leaves avatar null; any other non-empty value is kept in avatar. Missing or
+     * null keys leave the constructor defaults. object must not be null.
+     */
+    public static PlayerInfo fromJson(JSONObject object)
+    {
+        PlayerInfo player = new PlayerInfo();
+        if (!object.isNull("nickname"))
+        {
+            player.nickname2 = object.optString("nickname");
+        }
+        if (!object.isNull("avatar"))
+        {
+            String url = object.optString("avatar");
+            int index = defaultAvatarIndex(url);
+            if (index >= 0)
+            {
+                player.avatarIndex = index;
+            }
+            else if (!"".equals(url))
+            {
+                player.avatar = url;
+            }
+        }
+        return player;
+    }
 }
